A newly served ads config only takes effect once the refresh interval has passed, and reading the raw served body does not apply it. Debug tooling needs a way to fetch and apply the served config on demand, then learn which config is in effect.

`refreshIfDue` returns early whenever the last attempt is more recent than `configRefreshIntervalSeconds`, and that interval comes from the config currently applied. `fetchRawServed` fetches at any time, but it bypasses cache and parsing, so it only returns text. The debug config repository calls both `fetchRawServed` and `qaSourceFields`, so a tester can read a new body while the app keeps using the old config until the interval runs out.

I want the on-demand path to go through `refreshIfDue` with a `force` parameter that skips only the due check. Calling `refresh` directly from a public function would be shorter, but it would avoid `refreshMutex` and leave `lastFetchAttemptElapsedMs` unstamped. The periodic loop could then fetch at the same moment or again right afterwards. With `force` defaulting to false, an existing call without arguments behaves as it does today.

Take an interval of 3_600 s and a last attempt 1_000_000 ms ago. The present check compares 1_000_000 with 3_600_000 and returns. A forced call at the same moment gets past the check and stamps a new attempt time, so the next periodic fetch is due a full interval after the forced one. If a periodic fetch already holds the mutex, the forced call waits and then makes its own attempt, which is acceptable for a manual action.

`refreshNow` runs on `ioDispatcher`, because loading the cache is probably a blocking disk read, and it calls `ensureLoaded` first so that a failed fetch still leaves the cached config in place if there is one. It returns `qaSourceFields()`, so the caller sees the source, hash and age after the attempt. A failed fetch does not throw or return an error; it shows as an unchanged source and an age that keeps growing. The file header ties fetches to the foreground alone, so it has to mention this path too. A test should pin down that a forced call inside the interval fetches, that an unforced one does not, and that the forced attempt delays the next periodic one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current ads remote config in a StateFlow, seeding it once from a verified disk cache
- * and replacing it with network fetches while the app is in the foreground. start registers
+ * and replacing it with network fetches while the app is in the foreground, or at any time when
+ * refreshNow is called. start registers
  * foreground and background callbacks a single time; each foreground entry launches an IO loop
  * that loads the cache, checks expiry and refreshes when the config's interval has passed, then
  * sleeps a minute. A fetched config that parses is cached when cacheable and applied under
@@ -206,15 +207,16 @@
         }
 
         // Gated on the elapsed clock so wall-clock changes do not affect the refresh cadence.
-        private suspend fun refreshIfDue() {
+        // force skips only the due check; the attempt is still serialized and stamped.
+        private suspend fun refreshIfDue(force: Boolean = false) {
             refreshMutex.withLock {
                 // The interval comes from the config currently applied, so a fetched config
                 // changes the cadence of later refreshes.
                 val refreshAfterMs = _config.value.configRefreshIntervalSeconds * 1000L
                 val lastAttempt = lastFetchAttemptElapsedMs
                 // With an interval of 3_600 s and the last attempt 1_000_000 ms ago, the check
-                // returns without fetching.
-                if (lastAttempt != null && elapsedAgeMs(lastAttempt) < refreshAfterMs) return
+                // returns without fetching unless forced.
+                if (!force && lastAttempt != null && elapsedAgeMs(lastAttempt) < refreshAfterMs) return
                 // Stamped before fetching, so failed or timed-out fetches also wait a full
                 // interval before the next attempt.
                 lastFetchAttemptElapsedMs = elapsedRealtimeMs()
@@ -244,6 +246,16 @@
         suspend fun fetchRawServed(): Result<String> =
             withTimeoutOrNull(FETCH_TIMEOUT) { fetcher.fetchServed() }
                 ?: Result.failure(IllegalStateException("timed out after $FETCH_TIMEOUT"))
+
+        // Fetches and applies the served config without waiting for the refresh interval. Returns
+        // qaSourceFields as they stand after the attempt; a failed fetch keeps the current config.
+        suspend fun refreshNow(): Map<String, String?> =
+            withContext(ioDispatcher) {
+                // Loaded first, so a failed fetch still leaves the cached config in place.
+                ensureLoaded()
+                refreshIfDue(force = true)
+                qaSourceFields()
+            }
 
         private suspend fun refresh() {
             // Null means the timeout elapsed; a failed Result means the fetch itself reported an
